When any of the asynchronous waits in the menu tests runs out of time, the failure only says "timed out". It does not say what was being awaited or what state the screen was in at that moment. A stuck item grid, a category image that never loads, or item images that stay empty all look the same in the report. Each wait should say on timeout what it was waiting for and what it last saw, such as how many cards a tab held. Waits that give no description should keep working as before.

Today every asynchronous check in this class goes through one static helper, waitFor(BooleanSupplier). It polls the condition and advances the main looper by 20 ms each round, then sleeps 20 ms. Once ten seconds of wall time have passed it fails with assertTrue("timed out", ...). That message is the same for every caller, so a timeout carries no information beyond the stack trace line.

Three places wait this way. The first is itemsOf, which waits until a tab's ListViewItems grid holds exactly count children. The second is the category screen test, which waits for the Starters image in imageview_main_image2. The third is the tab test, which waits until both the Soup and the Salad card have a drawable in fav_grid_image. These are also the checks most likely to fail in a confusing way. In itemsOf the grid may settle at the wrong number of cards rather than never fill. In the image wait, Salad's blob is NULL, so that half of the condition depends on a fallback drawable. A bare "timed out" cannot say which of the two images is still missing.

What I want is a second waitFor that also takes a description. For the message to report the state at the moment of failure, the description has to be computed then, not when the wait starts. A Supplier<String> does that. The message is built only once, when the deadline has passed. A plain String would freeze the state at call time, which is useless for "it shows N cards". java.util.function.Supplier sits next to the BooleanSupplier the file already imports, so the only new import is that one.

I keep the one-argument waitFor and have it delegate with a generic description. It is static and package-visible, so another test in the package may probably call it. Keeping it costs nothing. The two overloads differ in arity, so a single lambda still resolves to the BooleanSupplier version and two lambdas resolve to the new one. There is no ambiguity.

Inside the new method I turn the assertTrue into an explicit check that throws AssertionError("timed out waiting for " + description.get()). The file already throws AssertionError directly in itemsOf and card, so this matches its style. The explicit check also avoids calling the supplier on every polling round, which passing its result to assertTrue would do. The bound stays the same. The old code failed when the current time was no longer below the deadline, and the new code fails when it is greater than or equal to the deadline. Polling interval, looper advance and the ten-second limit are unchanged, and I keep the comment that explains them on the new method.

For itemsOf the description names the class id and the expected count, and reads grid.getChildCount() at failure time. Take the Starters tab, itemsOf(details, 1, 2), with a grid that ends up showing only one card. Today the failure reads "timed out". With the new lines it reads "timed out waiting for tab for class 1 to show 2 cards, but it shows 1". If the tab stays empty, the last number is 0. That shows at once whether loading never finished or finished with the wrong rows. In the cache step of the tab test the same distinction matters most. There Soup can only come from the cache after the item rows are deleted, so "shows 0" points straight at the cache.

For the category image the description is simply "the Starters category image", because there is only one thing to report. For the item images I pull the two ImageViews into locals so that the condition and the description read the same views. The description states for each card whether its drawable is loaded or missing. If the Salad fallback never appears, the failure reads "timed out waiting for item images, Soup loaded, Salad missing" instead of "timed out". The condition itself is the same conjunction as before, so what the test requires does not change.

No check is loosened. Every wait still fails after the same time and under the same condition, and the assertions around the waits stay as they are. Only the failure text gets richer. The assertEquals on the progress bar in itemsOf stays exactly as it is.

Some edge cases follow from this design. A description supplier that throws would hide the timeout. The suppliers here only concatenate constants with getChildCount() or getDrawable() on views that the conditions already dereference, so they cannot fail where the condition did not. A condition that is true on the first poll never touches the supplier at all, so passing tests build no strings.

I see no need for a dedicated test of the helper. The point is the message on the failure path, and forcing a ten-second timeout inside the suite would only slow it down. The existing tests keep exercising the success path of the new overload through their normal runs.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,11 +105,20 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the wait fails, so it can report the state seen at that moment.
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 10 seconds of wall time. Each round advances looper time by 20 ms and
         // sleeps 20 ms, so work on other threads can post its results back to the main thread.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("timed out waiting for " + description.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -135,8 +145,10 @@
             if (tab instanceof TabFragment && tab.getArguments().getInt("classId") == classId) {
                 GridView grid = tab.getView().findViewById(R.id.ListViewItems);
                 // Waits until the grid holds exactly count cards, then requires the progress bar
-                // to be gone, so loading must have finished.
-                waitFor(() -> grid.getChildCount() == count);
+                // to be gone, so loading must have finished. A timeout reports how many cards the
+                // grid held when the wait gave up.
+                waitFor(() -> "tab for class " + classId + " to show " + count + " cards, but it shows "
+                        + grid.getChildCount(), () -> grid.getChildCount() == count);
                 assertEquals(View.GONE, tab.getView().findViewById(R.id.llProgressBar).getVisibility());
                 return grid;
             }
@@ -174,7 +186,7 @@
         ImageView image = starters.findViewById(R.id.imageview_main_image2);
         // The Starters image arrives asynchronously; the Desserts card never gets one because its
         // blob is NULL.
-        waitFor(() -> image.getDrawable() != null);
+        waitFor(() -> "the Starters category image", () -> image.getDrawable() != null);
         assertNull(((ImageView) desserts.findViewById(R.id.imageview_main_image2)).getDrawable());
         ((CategoriesAdapter) grid.getAdapter()).getView(1, starters, grid);
         assertNull(image.getDrawable());
@@ -201,9 +213,12 @@
         // Salad's only unit has def 1 and price 6; the double is shown as "6.0".
         assertEquals("Price: 4.5", text(soup, R.id.fav_grid_priceText));
         assertEquals("Price: 6.0", text(salad, R.id.fav_grid_priceText));
-        // Salad's blob is NULL, yet its card is still expected to end up with a drawable.
-        waitFor(() -> ((ImageView) soup.findViewById(R.id.fav_grid_image)).getDrawable() != null
-                && ((ImageView) salad.findViewById(R.id.fav_grid_image)).getDrawable() != null);
+        // Salad's blob is NULL, yet its card is still expected to end up with a drawable. A timeout
+        // says which of the two images is still missing.
+        ImageView soupImage = soup.findViewById(R.id.fav_grid_image), saladImage = salad.findViewById(R.id.fav_grid_image);
+        waitFor(() -> "item images, Soup " + (soupImage.getDrawable() != null ? "loaded" : "missing")
+                        + ", Salad " + (saladImage.getDrawable() != null ? "loaded" : "missing"),
+                () -> soupImage.getDrawable() != null && saladImage.getDrawable() != null);
 
         // Recreation runs MainActivity.onCreate again, which resets the cache to empty entries, so
         // the restored tab reloads its items from the database.
